Visibility thresholds in rule settings are matched too rigidly. Only the exact upper-case identifier works, so "private", or "package private" just as a threshold prints itself, is rejected. A rejected setting then silently overrides the rule's own default with NONE, and the rule reports every method.

Accept names regardless of case, surrounding blanks and space, hyphen or underscore between words. When a rule setting is still unrecognised, use that rule's default threshold. The warning should say which identifiers are accepted and which threshold is used. Exact identifiers, printed names and plain lookup's NONE fallback must stay as they are.

The lookup in `read` compares the incoming string with each threshold's identifier through `equals`, so only the precise upper-case spelling matches. Anything else drops out of the loop, logs "Wrong visibility threshold: " plus the input, and comes back as `DEFAULT`, which is NONE. That is a harsh outcome for a setting a person may well type by hand.

The harshness comes from what NONE means. Its `isAllowedThresholdExceeded` returns true for every method, so no visibility is exempt and the rule reports everything. A slip in letter case therefore does not leave the rule roughly where it was; it switches it to its noisiest mode. The warning does not help much either, because it neither lists the valid values nor says which one is now in force.

`getMemberMethodVisibilityThreshold` makes this worse. It receives a `defaultThreshold` from the rule, but consults it only when the identifier is null. An identifier that is present but unknown goes to `read` and yields NONE, ignoring the rule's choice. I know that both the null pointer rule parameters and the C++ rule strategy pass the PRIVATE threshold there, so for them a mistyped setting is stricter than no setting at all.

There is also a mismatch between what a threshold prints and what it accepts. Each of the five constants overrides `toString` with a lower-case literal, such as "package private", while the lookup demands `PACKAGE_PRIVATE`. Someone who copies the printed name into a setting gets the warning and the noisy fallback, although they used the program's own wording.

Take the setting "package private" with PRIVATE as the rule's default. Today it equals none of the identifiers, so `read` warns and returns NONE, and even private methods get reported. With the tolerant lookup, the string is trimmed, its space becomes an underscore and it is upper-cased to `PACKAGE_PRIVATE`, which matches. The rule then applies the threshold the user asked for, with no warning.

Now take "PRIVTE" with the same default. Today the result is NONE. Normalising leaves it as "PRIVTE", which still matches nothing, and I do not want to guess at misspellings. The rule's own PRIVATE threshold is returned instead, and the log line names the bad value, the accepted identifiers and PRIVATE as the threshold in use.

I could keep the exact comparison and add a second one against `toString`. That would cover "package private" but not "Private" or "package-private", and it would leave five literals that have to be kept in step with five identifiers by hand. Reducing the input to the identifier's shape handles all of these with one comparison, and the existing identifiers pass through the reduction unchanged.

That leads me to derive the printed form as well. Lower-casing the identifier and turning underscores into spaces gives exactly the five texts now written out: none, private, package private, protected and all. With one `toString` in the base class, the printed form and the lookup are inverse operations on the same string, so they cannot drift apart. The condition is that identifiers are upper-case words joined by single underscores, and I state that on the constructor because both directions depend on it.

Case conversion has to use `Locale.ROOT`. With the platform locale, a Turkish machine would upper-case the "i" in "private" to a dotted capital, and the match would fail there only. The same hazard applies when lower-casing for the printed form, where the capital "I" in PRIVATE would become a dotless letter. Passing the root locale in both places keeps the result identical everywhere.

For separators I treat any run of whitespace, underscores and hyphens as a single underscore, after trimming the ends. So "Package-Private" and " package  private " both arrive at the right identifier. "PackagePrivate" does not, since nothing marks the word boundary; it goes down the unknown path, which is now far less damaging. A blank string also stays unknown: it still produces a warning, but a rule setting falls back to the rule's threshold.

The two public entry points should differ only in their fallback. `read` has no rule to ask, so it keeps returning `DEFAULT` for unknown input, null included, and callers of it that rely on a non-null result are still served. The search itself moves into a private helper that returns null when nothing matches, which lets each entry point decide what to do next. Calling `read` from the rule variant and then testing for NONE would not work, because NONE is also a legitimate setting.

One corner needs care in the rule variant. Today an unknown identifier gives a non-null result even if the caller passes null as `defaultThreshold`. If I returned that argument blindly, such a caller would start receiving null, so `DEFAULT` steps in when there is no rule threshold. A null identifier still returns `defaultThreshold` untouched, and an explicit false for `parameterEnabled` still returns the ALL threshold before any name is looked at.

The warning is built in one place for both paths. It keeps its present opening, so anyone searching logs for that text still finds it, and then adds the accepted identifiers and the fallback's identifier. I take the accepted names from `values()` rather than writing them out, so the message follows the set of thresholds. The behaviour of `isAllowedThresholdExceeded` needs no change in any of the constants.

Tests should pin the round trip first: for every threshold, reading its identifier and reading its `toString` both return the same instance, and the printed texts are the five known ones. Then come mixed case, hyphens and surrounding blanks, ideally once under a Turkish default locale. For the rule variant, an unknown name with PRIVATE as default must give PRIVATE, the name "none" must still give NONE, and an unknown name with a null default must give `DEFAULT`. Finally, `read` with an unknown or null name must still return NONE.

@@ -4,9 +4,14 @@
 import com.ellelia.flowanalysis.common.language.UFlags;
 import com.ellelia.flowanalysis.common.util.logger.Logger;
 
+import java.util.Locale;
+
 /**
  * Closed set of thresholds built as anonymous subclasses; the private constructor keeps the five
  * constants below the only instances, so identity comparison between thresholds is sound.
+ * <p>
+ * The printed form of a threshold is derived from its identifier and lookups accept either, so
+ * whatever a threshold prints can be used as a setting.
  */
 public abstract class MethodVisibilityThreshold implements IMethodVisibilityThreshold {
     private final String _identifier;
@@ -40,8 +45,8 @@
     /**
      * Initialize MethodVisibilityThreshold object by <code>identifier</code> parameter.
      *
-     * @param identifier the identifier of MethodVisibilityThreshold object is initialized
-     *                   object.
+     * @param identifier the identifier of the threshold: upper-case words joined by single
+     *                   underscores. Lookup and the printed form both rely on that shape.
      */
     private MethodVisibilityThreshold(String identifier) {
         _identifier = identifier;
@@ -53,26 +58,33 @@
     }
 
     /**
-     * Returns a method visibility threshold by a given identifier.
+     * @return the identifier in lower case with spaces between the words, for example
+     * <code>package private</code>.
+     */
+    @Override
+    public final String toString() {
+        return _identifier.toLowerCase(Locale.ROOT).replace('_', ' ');
+    }
+
+    /**
+     * Returns a method visibility threshold by a given name. Letter case, surrounding blanks and
+     * the kind of separator between words do not matter: <code>PACKAGE_PRIVATE</code>,
+     * <code>package private</code> and <code>Package-Private</code> name the same threshold.
      *
      * @param methodVisibilityThreshold a string which is used to identify the method visibility
      *                                  threshold to be returned.
-     * @return method visibility threshold identified by a method visibility threshold identifier.
+     * @return method visibility threshold with the given name, or <code>DEFAULT</code> if there
+     * is none.
      */
     public static MethodVisibilityThreshold read(String methodVisibilityThreshold) {
-        // Matching is exact and case-sensitive against the identifier strings, not against
-        // toString(); a null argument matches nothing and falls through to DEFAULT.
-        MethodVisibilityThreshold[] values = values();
-
-        for (MethodVisibilityThreshold value : values) {
-            if (value.getIdentifier().equals(methodVisibilityThreshold)) {
-                return value;
-            }
-        }
-
-        // Unknown input is logged and mapped to NONE rather than rejected, so a typo makes every
-        // method eligible for reporting.
-        Logger.INSTANCE.warn("Wrong visibility threshold: " + methodVisibilityThreshold);
+        MethodVisibilityThreshold threshold = find(methodVisibilityThreshold);
+
+        if (threshold != null)
+            return threshold;
+
+        // No rule is involved here that could offer a threshold of its own, so unknown input,
+        // null included, is logged and mapped to NONE.
+        warnAboutUnknownName(methodVisibilityThreshold, DEFAULT);
 
         return DEFAULT;
     }
@@ -84,19 +96,75 @@
      * @param identifier       a string which is used to identify the method visibility
      *                         threshold to be returned.
      * @param defaultThreshold the threshold returned when <code>identifier</code> is
-     *                         <code>null</code>.
+     *                         <code>null</code> or names no threshold. If it is itself
+     *                         <code>null</code>, an unknown name yields <code>DEFAULT</code>.
      */
     public static IMethodVisibilityThreshold getMemberMethodVisibilityThreshold(Boolean parameterEnabled, String identifier, IMethodVisibilityThreshold defaultThreshold) {
         // A null flag counts as enabled; only an explicit false forces ALL, which reports nothing.
         if (parameterEnabled != null && !parameterEnabled)
             return METHOD_VISIBILITY_THRESHOLD_ALL;
 
-        // An identifier that is present but unrecognised still goes through read() and yields
-        // DEFAULT, not defaultThreshold.
-        if (identifier != null)
-            return read(identifier);
-
-        return defaultThreshold;
+        if (identifier == null)
+            return defaultThreshold;
+
+        MethodVisibilityThreshold threshold = find(identifier);
+
+        if (threshold != null)
+            return threshold;
+
+        // A mistyped setting must not be stricter than a missing one, so the rule's own threshold
+        // applies. DEFAULT only steps in when the caller has none to offer.
+        IMethodVisibilityThreshold fallback = defaultThreshold != null ? defaultThreshold : DEFAULT;
+        warnAboutUnknownName(identifier, fallback);
+
+        return fallback;
+    }
+
+    /**
+     * Looks a threshold up by name without logging or falling back.
+     *
+     * @param name identifier or printed form of a threshold, may be <code>null</code>.
+     * @return the threshold, or <code>null</code> if no threshold has that name.
+     */
+    private static MethodVisibilityThreshold find(String name) {
+        if (name == null)
+            return null;
+
+        String identifier = toIdentifier(name);
+
+        for (MethodVisibilityThreshold value : values()) {
+            if (value.getIdentifier().equals(identifier)) {
+                return value;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Brings a name into the shape of the identifiers: upper-case words joined by single
+     * underscores. Identifiers themselves come out unchanged.
+     */
+    private static String toIdentifier(String name) {
+        // Locale.ROOT keeps the "i" of "private" intact under a Turkish default locale.
+        return name.trim().replaceAll("[\\s_-]+", "_").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Logs that a name matches no threshold, which names would, and what is used instead.
+     */
+    private static void warnAboutUnknownName(String name, IMethodVisibilityThreshold fallback) {
+        StringBuilder accepted = new StringBuilder();
+
+        for (MethodVisibilityThreshold value : values()) {
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(value.getIdentifier());
+        }
+
+        Logger.INSTANCE.warn("Wrong visibility threshold: " + name + " (expected one of " + accepted
+                + "), using " + fallback.getIdentifier());
     }
 
     /**
@@ -115,11 +183,6 @@
             // No visibility is exempt, so every method counts as exceeding the threshold.
             return true;
         }
-
-        @Override
-        public String toString() {
-            return "none";
-        }
     };
     /**
      * private
@@ -129,11 +192,6 @@
         public boolean isAllowedThresholdExceeded(IModelMethod modelMethod) {
             // Anything not flagged private exceeds, so only private methods are exempt.
             return !UFlags.isPrivate(modelMethod.getFlags());
-        }
-
-        @Override
-        public String toString() {
-            return "private";
         }
     };
     /**
@@ -146,11 +204,6 @@
             // none of those bits are exempt.
             return (modelMethod.getFlags() & _PROTECTED_PUBLIC_INTERNAL_OR_PROTECTED) != 0;
         }
-
-        @Override
-        public String toString() {
-            return "package private";
-        }
     };
     /**
      * protected
@@ -163,11 +216,6 @@
             // Only public methods exceed; protected and below are exempt.
             return UFlags.isPublic(flags);
         }
-
-        @Override
-        public String toString() {
-            return "protected";
-        }
     };
     /**
      * all
@@ -178,11 +226,6 @@
             // Every visibility is exempt, so nothing is ever reported.
             return false;
         }
-
-        @Override
-        public String toString() {
-            return "all";
-        }
     };
 
     /**
@@ -192,7 +235,8 @@
     private static final long _PROTECTED_PUBLIC_INTERNAL_OR_PROTECTED = 0x2005;
 
     /**
-     * The default visibility threshold is <code>NONE</code>.
+     * The default visibility threshold is <code>NONE</code>. It answers unknown names only where
+     * no rule supplies a threshold of its own.
      */
     public static final MethodVisibilityThreshold DEFAULT = METHOD_VISIBILITY_THRESHOLD_NONE;
 
